When the slide-in UI is not blocked, touches outside the sheet reach the activity, yet the sheet leaves any dimming behind it in place, so a usable screen looks disabled. Each time the sheet is shown, the activity should be dimmed only if it is blocked.

The comment above dispatchTouchEvent says that touches outside the sheet go to the activity unless the slide-in UI blocks them. The end of show() stores the sheet layout and makes its background transparent, but it does nothing about the window's dim. Whatever dim the dialog style brings therefore appears in both modes. A bottom sheet dialog is dimmed by default, so the style probably keeps that dim, though this still has to be checked. A dimmed background tells the user that the screen behind is inactive, which is wrong when slideInUiBlocked is false.

I control this through FLAG_DIM_BEHIND on the dialog's window and leave dimAmount alone, so the strength chosen by the style survives. A second style without dimming would not be enough, because a style is fixed at construction while the setting can change between two shows of the same dialog. Adding the flag whenever the UI is blocked would also be wrong, since it would force a dim on a style that deliberately has none. I therefore record in dimRemoved that this class took the flag away, and I restore the flag only in that case.

Take a window that has FLAG_DIM_BEHIND set while slideInUiBlocked is false. Today show() leaves the flag set, and the activity is darkened although it accepts touches. With the new code the flag is cleared, dimRemoved becomes true and the activity appears at normal brightness. If the same dialog is shown again with slideInUiBlocked true, the flag comes back and dimRemoved returns to false. If the flag was never set, neither mode changes the window.

The update belongs after super.show(), because the style's window flags are certain to be applied by then. BottomSheetFormDialog calls resetSheet() and then show(), so it gets the new look without any change. The dim is decided on each show, so a setting changed while the sheet is open affects the dim only at the next show. A test should pin down the flag after show() for both values of the setting, the reshow after a change from false to true, and a style without dimming that stays undimmed when blocked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.WindowManager
 import android.widget.FrameLayout
 import app.resources20.StyleIds
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +24,7 @@
 ) : BottomSheetDialog(activity, StyleIds.UXFBBottomSheetDialogStyle) {
     private var sheetLayout: FrameLayout? = null
     private val hitRect = Rect()
+    private var dimRemoved = false
 
     // Touches outside the sheet go to the activity unless the slide-in UI blocks them
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -61,6 +63,23 @@
         // container is the sheet that the material library's dialog provides.
         setSheetLayout(findViewById(MaterialIds.design_bottom_sheet))
         getSheetLayout()?.setBackgroundColor(Color.TRANSPARENT)
+        updateDim()
+    }
+
+    // Dims the activity only while it is blocked, so a screen that takes touches looks usable
+    private fun updateDim() {
+        val dialogWindow = window ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (!mSettings.slideInUiBlocked) {
+            if ((dialogWindow.attributes.flags and dimFlag) != 0) {
+                dialogWindow.clearFlags(dimFlag)
+                dimRemoved = true
+            }
+        } else if (dimRemoved) {
+            // Only a dim removed above is restored, so a style without one stays undimmed.
+            dialogWindow.addFlags(dimFlag)
+            dimRemoved = false
+        }
     }
 
     private fun getSheetLayout(): FrameLayout? {
